The materialized view node never loads its defining query. Asking for the query expression always gives null, so anything that wants the view's SELECT text fails, including callers that read the SQL to show or compare the definition. The view-loaded flag is also never set, so every call repeats the empty load. The query should be read from the data dictionary on first access and kept until the view is refreshed. Failures should be logged, and a view the user cannot see should have no query rather than causing an error.

Today getQueryExpression and getCheckType both check viewLoaded and call loadView when it is false. loadView saves the delivery flag, turns delivery off, does nothing at the TODO and turns delivery back on. It never assigns queryExpression and never sets viewLoaded. The getters therefore return whatever the inherited fields hold. For the query expression that is null, because nothing else in this class fills it. Code elsewhere reads getQueryExpression().getSQL() on materialized views, and with the present lines that call fails on the null.

There is a second, smaller weakness in the same loader. Since viewLoaded stays false forever, every call to getQueryExpression, getCheckType or eIsSet on the query feature runs loadView again. Right now that only costs two eSetDeliver calls. Once the loader does real work against the database, it would mean a round trip on every read. So the fix has to set the flag as well as fill in the body.

The defining query of an Oracle materialized view lives in the data dictionary. ALL_MVIEWS has one row per materialized view visible to the current user, keyed by OWNER and MVIEW_NAME, and its QUERY column holds the SELECT text. JDBC's DatabaseMetaData has nothing for view definitions, so the metadata route that loadColumns takes does not apply. A prepared statement against ALL_MVIEWS is the direct way.

I keep the text in a private constant next to TYPE so the SQL stays out of the method body. I bind both values as parameters rather than concatenating them. The owner comes from getSchema().getName(), exactly as loadColumns uses it for the schema pattern, and the name comes from getName(). The catalog stores unquoted names in upper case and quoted names as written. Binding the names unchanged matches what the catalog tree already holds, since those names came from the dictionary in the first place.

QUERY is a LONG column. The Oracle driver wants LONG columns read in order and only once. Selecting only that column and reading it with getString(1) avoids any trouble, and a comment says so, so nobody adds a column in front of it later without thinking.

To turn the text into a model element I use the same route that loadColumns uses for unknown type names. I get the DatabaseDefinition through getDatabaseDefinition, take its DataModelElementFactory, and ask it to create an instance of SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault(). QueryExpressionDefault is the plain SQL-text variant of QueryExpression and has setSQL, like ValueExpressionDefault. That is all callers use: getSQL on the result. Parsing the SELECT into a structured query model would be far heavier and is not needed by anything here. The class needs new imports for QueryExpressionDefault and java.sql.PreparedStatement.

I assign the result through setQueryExpression instead of writing the field. The reference is probably a containment, and the generated setter takes care of the inverse bookkeeping. Delivery is off at that point, so no notification goes out, which matches how the column and trigger loaders fill their lists. I trim the text before storing it, because dictionary query text can carry trailing whitespace or line breaks that mean nothing. Callers that compare the SQL already normalise internal whitespace themselves, so trimming the ends takes nothing away from them.

When no row comes back, the view was dropped since the tree was built, or the user can no longer see it. In that case I set the expression to null and still mark the view as loaded. That follows loadTriggers, which counts triggers as loaded whether or not any were found. It also avoids hitting the database on every getter call for a view that is simply not there. A null QUERY value is handled the same way.

On any exception I follow loadColumns. The exception goes to LoggingService, viewLoaded stays false, and the next getter call tries again. The ResultSet and the PreparedStatement are each closed in the finally block with their own try and catch, so a failure closing one still lets the other close. The connection is not closed, because it belongs to the database object and getConnection hands out the shared one. Delivery is restored after the finally block, as in loadColumns.

getCheckType also goes through loadView. Oracle materialized views have no WITH CHECK OPTION, so there is nothing in ALL_MVIEWS to map to a CheckType. I leave checkType untouched, so getCheckType returns the same value it does today. A comment in the loader records that choice, so the loader does not look unfinished.

refresh already clears viewLoaded together with the two list flags. After a refresh the next getQueryExpression runs the new loader, and setQueryExpression replaces the old expression with the fresh one. No separate clearing is needed. The Javadoc on refresh speaks only of cached lists, so I widen it to mention the query. The class header says the object fills its column and trigger lists and names only getColumns and getTriggers as lazy getters, so it needs rewording to include the defining query and the view flag.

Here is an example with schema SCOTT and a materialized view EMP_MV defined as a select of EMPNO and ENAME from SCOTT.EMP. With the present lines, getQueryExpression returns null and getSQL on it throws a NullPointerException. eIsSet on VIEW_TABLE__QUERY_EXPRESSION reports false, and loadView runs again on every read. With the new lines, the first call binds SCOTT and EMP_MV, reads the QUERY text, trims its ends and stores it in a QueryExpressionDefault. getSQL then returns that SELECT, eIsSet reports true, and later calls return the same object without touching the database until refresh. Now take a second view, OLD_MV, that another session has dropped. No row comes back, so the expression is null, viewLoaded becomes true, and nothing is logged. If the connection fails, the exception is logged and the next read tries again.

A test should pin down several things. It should check that getQueryExpression().getSQL() on a known materialized view contains the base table reference, and that two calls return the same instance. After refresh, a new lookup should happen and give the same SQL. getCheckType should return the same value as before the change. eIsSet for the query expression should be true for an existing view. Callers that compare columns through getColumns are unaffected, because loadColumns does not change.

@@ -1,15 +1,17 @@
 /*
  * Models an Oracle materialized view in the catalog tree and fills its column and trigger lists
- * from the live database on first access. getColumns and getTriggers check a per-list loaded flag
- * and call a private loader. The loader refills the inherited list with EMF notification switched
- * off, then restores the previous delivery setting. refresh, refreshColumns and refreshTrigger
- * reset those flags so the next getter reloads. Every lookup, including the JDBC connection,
- * starts from the schema, so it must be set before any list is read.
+ * and its defining query from the live database on first access. getColumns, getTriggers and
+ * getQueryExpression check a per-feature loaded flag and call a private loader. Each loader fills
+ * the inherited feature with EMF notification switched off, then restores the previous delivery
+ * setting. refresh resets all three flags, refreshColumns and refreshTrigger reset their own, so
+ * the next getter reloads. Every lookup, including the JDBC connection, starts from the schema, so
+ * it must be set before any feature is read.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.expressions.QueryExpression;
+import org.eclipse.datatools.modelbase.sql.expressions.QueryExpressionDefault;
 import org.eclipse.datatools.modelbase.sql.expressions.SQLExpressionsPackage;
 import org.eclipse.datatools.modelbase.sql.expressions.ValueExpression;
 import org.eclipse.datatools.modelbase.sql.expressions.ValueExpressionDefault;
@@ -52,6 +55,13 @@
 	private String status;
 	public static final String TYPE = "MATERIALIZED VIEW";
 	
+	/**
+	 * Reads the defining query of one materialized view; the owner and the view name are bound as
+	 * stored in the catalog tree.
+	 */
+	private static final String MVIEW_QUERY_SQL =
+		"SELECT QUERY FROM ALL_MVIEWS WHERE OWNER = ? AND MVIEW_NAME = ?"; //$NON-NLS-1$
+	
 	public String getOracleType() {
 		return TYPE;
 	}
@@ -94,7 +104,8 @@
 		
 	/**
 	 * Clears all three loaded flags before handing the object to RefreshManager, so any getter
-	 * called after the refresh reloads from the database instead of returning the cached lists.
+	 * called after the refresh reloads from the database instead of returning the cached lists or
+	 * the cached defining query.
 	 */
 	public synchronized void refresh() {
 		this.columnsLoaded = false;
@@ -333,14 +344,62 @@
 	}
 
 	private boolean viewLoaded = false;
+	/**
+	 * Reads the defining query from the data dictionary and keeps it as the SQL text of a default
+	 * query expression. When the view has no row, for example after it was dropped, the expression
+	 * is cleared and the view still counts as loaded until the next refresh. On any exception the
+	 * error is logged and viewLoaded stays false, so the next getter queries again. Materialized
+	 * views have no check option, so checkType keeps its current value.
+	 */
 	private synchronized void loadView() {
 		if (viewLoaded) return;
 		
 		boolean delivering = this.eDeliver();
 		this.eSetDeliver(false);
 		
-		//TODO: Load view definition
-		
+		PreparedStatement stmt = null;
+		ResultSet rst = null;
+		
+		try {
+			Connection connection = getConnection();
+			stmt = connection.prepareStatement(MVIEW_QUERY_SQL);
+			stmt.setString(1, this.getSchema().getName());
+			stmt.setString(2, this.getName());
+			rst = stmt.executeQuery();
+			
+			QueryExpression expression = null;
+			if ( rst.next() ) {
+				// QUERY is a LONG column, so it is the only column selected and is read once.
+				String sql = rst.getString(1);
+				if (sql != null) {
+					DatabaseDefinition definition = getDatabaseDefinition();
+					DataModelElementFactory factory = definition.getDataModelElementFactory();
+					QueryExpressionDefault queryDefault = (QueryExpressionDefault) factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
+					queryDefault.setSQL(sql.trim());
+					expression = queryDefault;
+				}
+			}
+			this.setQueryExpression(expression);
+			viewLoaded = true;
+		} catch (Exception e) {
+			LoggingService.logException(OraclePlugin.getInstance(), e);
+		}
+		finally {
+			try {
+				if(rst!=null){
+					rst.close();
+				}
+			} catch (Exception e) {
+				LoggingService.logException(OraclePlugin.getInstance(), e);
+			}
+			try {
+				if(stmt!=null){
+					stmt.close();
+				}
+			} catch (Exception e) {
+				LoggingService.logException(OraclePlugin.getInstance(), e);
+			}
+		}
 		this.eSetDeliver(delivering);
 	}
 
